A Comment knows which comment it answers only through the numeric parent id, and it cannot hold the comments that answer it. Code that wants to show or pass on a whole conversation therefore has to rebuild the thread from a flat list each time.

Let a Comment carry its replies at any depth, also through a Parcel, and offer a way to turn a flat list into such threads. No comment may get lost, even if its parent is not loaded or the parent ids form a loop. Replies are client-side only, and existing construction of a Comment keeps working.

The class models a thread in one direction only. A reply has parent, a nullable Int, but the comment being answered has no property that leads back to its replies. If a screen receives a single Comment through a Parcel, it gets the author as the last piece of data and nothing about the answers. The link exists in the data, but it is only usable by someone who still holds the complete flat list.

I want two things that belong together: a place on Comment for its replies, and one function that fills it from a flat list. The property alone would leave every caller to write the grouping, including the awkward cases. The function alone could return a map from parent id to comments, but a map cannot travel with a Comment in a Parcel, which is the purpose of this class. So I add replies as the last constructor property and put nestReplies in the companion object, next to CREATOR.

Placing replies last with a default of emptyList() means that existing constructor calls in Kotlin, positional or named, still compile. CommentViewModel takes a Comment as its constructor argument and needs no change for this. The generated data class methods do include the new property, so toString prints it and equals compares it. Two comments without replies still compare as before, because both hold an empty list.

The replies are assembled on the client, not sent by the server, so the JSON converter should leave them alone. I mark the property @Transient, which makes its backing field transient in the JVM sense. Reflection-based converters such as Gson skip transient fields, and the default value then stays in place. Which converter this program uses is something I still have to check, but the annotation is harmless in any case, since the Parcel code here is written by hand and does not look at it.

For the Parcel, I follow the convention of the existing code, where the author is written inline after an int. The author needs a flag because it may be null. The list is never null, so a count does the job: writeToParcel writes replies.size and then each reply through the same method, and createFromParcel reads the count and then calls itself that many times. Because each reply writes its own count at its end, nesting of any depth comes out right without further bookkeeping. The list constructor calls its initialiser in index order, so the reads happen in the order of the writes.

This makes each parcelled comment one int longer, even when it has no replies. CommentsResponse reads its results with Comment.CREATOR.createFromParcel, so it picks up the new tail automatically. Its writing side probably goes through writeToParcel on each comment, and I have to confirm that, because a separate hand-written copy of the fields would now fall out of step. A Parcel is meant for passing data between live components and not for storage, so I see no need for a version marker.

Take four comments as an example: 10 with parent null, 11 with parent 10, 12 with parent 11, and 13 with parent 99, which is not in the list. Under the present code, parcelling comment 10 ends with its author, and the receiver learns nothing about 11 or 12. With the new code, nestReplies returns 10 and 13. Comment 10 holds 11, and 11 holds 12. Parcelling 10 then writes a count of 1 after its author, the fields of 11 ending in another count of 1, and the fields of 12 ending in 0.

Comment 13 shows the first edge case. A list may well contain only part of a thread, and a reply whose parent is missing must not disappear. The partition therefore treats a comment as a reply only if its parent id is found in byId. Everything else stays at the top level with its parent value untouched, so a caller can still tell that it answers something.

The second edge case is a loop. If 20 names 21 as its parent and 21 names 20, a simple grouping finds no top-level comment for either and drops both. reachesTopLevel follows the parent ids upwards and returns false as soon as an id repeats, so both comments are returned at the top level with empty replies. A comment that names itself as parent ends the same way, and so does one that hangs below a loop. The same check keeps withReplies from recursing forever, given the distinct ids that the function documents.

The given comments are not modified. withReplies returns a comment unchanged if nobody answers it, and otherwise makes a copy. The copy appends the children to any replies the comment already holds, so running nestReplies on a list that is already nested does not throw those away. Since partition, groupBy and map all keep the order of the input, each level appears in the order in which the caller supplied it.

Tests should pin down the four-comment example, including the order of the top level, the 20 and 21 loop, and a self-parented comment. A Parcel round trip of the nested comment 10 should compare equal to the original. Another round trip should write two comments one after the other, the first with replies, and read both back, because a wrong count would show up in the second one. One practical limit remains: a large thread makes a large Parcel, and Android limits the size of a Binder transaction, so callers should pass one thread and not everything they have loaded.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment record from an API response and copies it into an Android Parcel and back by
  * hand. writeToParcel and Creator.createFromParcel must handle the fields in the same order. Each
- * nullable number and the author is preceded by an int flag: 1 if present and 0 if absent.
+ * nullable number and the author is preceded by an int flag: 1 if present and 0 if absent. The
+ * replies come last, preceded by their count, and each one is a complete comment record.
  */
 package com.brimerex.gbapp.api.responses
 
@@ -21,11 +22,51 @@
     val object_remote_id: String? = null,
     val parent: Int? = null,
     val updated_by: String = "",
-    val author: Author? = null
+    val author: Author? = null,
+    // Filled on the client by nestReplies and never part of the API's JSON, hence transient. It is
+    // still copied into a Parcel.
+    @Transient
+    val replies: List<Comment> = emptyList()
 ): Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Comment> = Creator()
+
+        /**
+         * Turns a flat list of comments with distinct ids into threads. Each comment is moved into
+         * the replies of its parent, at any depth, and the top level is returned. Every level keeps
+         * the order of the given list, and the given comments are not modified.
+         *
+         * A comment stays at the top level if its parent is not in the list, or if following the
+         * parent ids upwards leads into a loop, so no comment is lost.
+         */
+        fun nestReplies(comments: List<Comment>): List<Comment> {
+            val byId = comments.associateBy { it.id }
+            val (nested, topLevel) = comments.partition {
+                it.parent != null && byId.containsKey(it.parent) && reachesTopLevel(it, byId)
+            }
+            val repliesByParent = nested.groupBy { it.parent }
+
+            fun withReplies(comment: Comment): Comment {
+                val children = repliesByParent[comment.id] ?: return comment
+                return comment.copy(replies = comment.replies + children.map { withReplies(it) })
+            }
+
+            return topLevel.map { withReplies(it) }
+        }
+
+        // Follows the parent ids upwards; meeting an id twice means that the chain never ends.
+        private fun reachesTopLevel(comment: Comment, byId: Map<Int, Comment>): Boolean {
+            val seen = HashSet<Int>()
+            var current: Comment? = comment
+            while (current != null) {
+                if (!seen.add(current.id)) {
+                    return false
+                }
+                current = current.parent?.let { byId[it] }
+            }
+            return true
+        }
     }
 
     class Creator : Parcelable.Creator<Comment> {
@@ -44,7 +85,9 @@
                 object_remote_id = source.readString(),
                 parent = if (source.readInt() == 0) null else source.readInt(),
                 updated_by = source.readString()!!,
-                author = if (source.readInt() == 0) null else parcelableCreator<Author>().createFromParcel(source)
+                author = if (source.readInt() == 0) null else parcelableCreator<Author>().createFromParcel(source),
+                // The count comes first; each reply then reads its own replies in the same way.
+                replies = List(source.readInt()) { createFromParcel(source) }
             )
         }
 
@@ -59,7 +102,8 @@
 
     /**
      * A Parcel is a flat stream with no field names, so this order must match createFromParcel
-     * exactly; any mismatch shifts every later read.
+     * exactly; any mismatch shifts every later read. Replies are written by this same method, so a
+     * whole thread ends up in the Parcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
@@ -96,6 +140,11 @@
         } ?: run {
             out.writeInt(0)
         }
+        // The list is never null, so its size takes the place of a flag.
+        out.writeInt(replies.size)
+        replies.forEach { reply ->
+            reply.writeToParcel(out, flags)
+        }
     }
 
 }
